The doctor settings tests mostly prove what happens when an action succeeds. When the profile form, the password form or the login turns input down, they check the message but hardly look at whether anything moved behind it. The cancel check restores a name that was never different. A wrong old password is not covered, nor is a logout or role reset that the doctor has not confirmed. Please have the tests show that refused, cancelled and unconfirmed actions leave the stored record, the session and the role choice as they were. Every existing check must stay.

The settings screens have two halves: what they do when the doctor goes through with something, and what they leave alone when the doctor does not. The present tests are strong on the first half. On the second they mostly stop at the dialog text, so a screen that shows the right message and still sends the request passes nearly everywhere.

The profile checks show this best. The loop types a name and a phone, presses 完成 and compares the message, four times over. Only after the loop is the server asked, and then only for DoctorRole and DoctorName. If the row with the phone "1380000000" showed 手机号码格式不正确 and saved that number anyway, the name in the record would still be 李医生 and no assertion there would name the damage. I want the record looked at after each row, so that a failure points to the row that caused it.

The cancel check has a subtler weakness. The last row of the table types 李医生 into the name field, which is also the name the record holds. The assertion after 取消 that the field reads 李医生 is therefore true whether or not the cancel restores anything. With the present lines the field holds 李医生 before the press and 李医生 after it. If I type 王医生 just before the press, a cancel that restores nothing leaves 王医生 on the screen and the same assertion fails.

The phone and the role deserve the same treatment, because the cancel concerns the whole form. I read both from the screen once editing has started, before the table overwrites anything, and compare them after the cancel. That avoids assuming that the phone shown in the profile is the number used for login. I expect the phone to be restored already, since the save that follows reports 操作成功, which the one-digit-short number left by the last row would probably not allow. The order matters too: I pick the role first and type afterwards, so that the return from the picker has no chance to reset the typed values before 取消 does.

For the record I prefer comparing everything to comparing a chosen field. JsonObject prints all its members, so the text of doctor() taken before an attempt and again after it catches a change in any of them. Holding on to the object itself would be wrong: the store may hand out the live record, and then the before and after values would be one object that always equals itself. A string cannot move under the test. It also spares me a deep copy, whose availability depends on the Gson version in use.

I do not use the whole-record comparison after the later successful save. A save may legitimately rewrite fields in another form even when the values mean the same, and the test has no reason to forbid that. There I keep the role code comparison and add the name, because 王医生 has now been typed and cancelled and must not come back with the next edit, just as the cancelled role must not.

Three facts belong together after a refusal on a settings screen: the same screen is on top, the record reads as before, and the chat is still connected. The chat matters because a valid password change ends that connection, as the test already asserts, so a refused change that dropped it would be a half-finished logout. One helper, assertNothingChanged, states the three facts and serves both the profile and the password form. The message stays a separate assertion at each call, since that is what differs from row to row.

The two password refusals become rows of a table, as in the profile and login tests. The inputs and messages are the same: "12345" twice gives 密码长度为6位，请重新输入, and "654321" with "654320" gives 确认密码与输入密码不一致！. Today nothing reads DoctorPassword between those messages and the valid change, so the second row could already have stored "654321" and the later assertion of that value would still pass. With the record compared inside the loop, that case fails on its own row. The valid change still follows on the same screen after only the confirmation is corrected, so recovery from a refusal remains covered.

A wrong old password is a separate case. The present flow only ever types "123456" into that field. I add a test that types "111111" there with "654321" entered twice, and it expects the edit screen still on top, the record unchanged and the chat connected. I deliberately do not assert the message, because its wording still has to be checked against the screen and I do not want to guess it. It gets its own test so that whatever dialog it leaves open cannot disturb the steps of the longer scenario.

Logout and reset both ask before they act, since the confirmed path presses 确定. The obvious way to test the question unanswered is to press its other button, but I would have to assume that button's label and the kind of window it sits in. Starting the app again while the question is open needs neither assumption and is something a user can really do. If logout acted as soon as the row was pressed, the next start would show DoctorLoginActivity; if it waits, the start goes to DoctorMainActivity by automatic login.

The reset works the same way. The confirmed reset stores flag 0 and the next start shows SelectDoctorOrPatientActivity. In the new test I read the flag before pressing the row and again while the question is open, then start the app and expect DoctorMainActivity. The start is the stronger assertion, because equal flags alone would also hold if the value had been 0 all along. I do not write down which number stands for a doctor, since the test does not need to know.

For the login table the helper does not fit, because nobody is logged in and the chat should not be connected. I do not assert a fixed status either, as the client is reached through getInstance and its state before the first login is probably up to the chat library or its test double. Comparing with the status read before the rows is enough: the row with password "654321" shows 密码错误, and the status must be what it was. After the last row I start the app again and require that it does not open DoctorMainActivity, which would mean that a refused login had been remembered. I leave open whether the start shows the login or the role choice, since these lines do not settle when that choice is stored.

The connection status is now read in several more places, so a small chatStatus method keeps those assertions to one expression, and the two existing ones use it with the same expected values, DISCONNECTED after the password change and CONNECTED after the new login. A text method does the same for reading a field. The opening comment describes what the tests cover, so it has to mention refused and unconfirmed actions as well.

None of this asks for different behaviour from the app. If a new assertion fails, it has found a screen that does something it announced it would not do, and the screen is what needs attention. The things to watch when running it are the cancel assertions on phone and role and the wrong old password, since those rest most on behaviour that no earlier assertion states directly.

@@ -2,12 +2,14 @@
  * Tests the doctor's settings screens against the seeded doctor record on the fake server. The
  * profile edit covers the role picker, field checks and cancel. The password change is checked
  * with the logout and auto-login that follow it, and the role reset is checked too. Login errors
- * are checked as a table of inputs and dialog messages. Results are read from the server record,
- * shared preferences and the chat client's connection status.
+ * are checked as a table of inputs and dialog messages. Refused, cancelled and unconfirmed actions
+ * are checked to leave the record, the session and the role choice as they were. Results are read
+ * from the server record, shared preferences and the chat client's connection status.
  */
 package com.renmeren.eyehealth.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,33 @@
      */
     private JsonObject doctor() {
         return server.store.find("doctors", "DoctorId", "1");
+    }
+
+    /**
+     * The whole record as text. Taken before an attempt and compared after it, it shows a change in
+     * any field, also in one that the test does not name.
+     */
+    private String record() {
+        return doctor().toString();
+    }
+
+    /** The text that the field shows now. */
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus chatStatus() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus();
+    }
+
+    /**
+     * Checks that an attempt has done nothing: the given screen is still on top, the record reads as
+     * it did before, and the doctor's chat is still connected.
+     */
+    private void assertNothingChanged(String recordBefore, Class<?> screen) {
+        assertTrue(screen.isInstance(app.top()));
+        assertEquals(recordBefore, record());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, chatStatus());
     }
 
     /**
@@ -88,26 +117,41 @@
                 {"李@医生", "13800000003", "姓名只能包含汉字，字母或数字"},
                 {"李医生", "1380000000", "手机号码格式不正确"},
         };
+        // What the screen shows before the rows overwrite it; the cancel has to bring it back.
+        String shownPhone = text(R.id.ed_register_phe);
+        String shownRole = text(R.id.ed_register_role);
+        String before = record();
         for (String[] c : cases) {
             type(R.id.ed_register_name, c[0]);
             type(R.id.ed_register_phe, c[1]);
             app.clickText("完成");
             assertEquals(c[2], dialogMessage());
+            assertNothingChanged(before, DoctorEditAccountActivity.class);
         }
         String role = doctor().get("DoctorRole").getAsString();
         app.click(view(R.id.ed_register_role));
         clickRow(R.id.lv_select_role, "主治医师");
-        // The role is picked and then 取消 is pressed, leaving edit mode without saving.
+        // Typed after the picker has returned, so that the name and the phone also differ from the
+        // record at the moment of the cancel.
+        type(R.id.ed_register_name, "王医生");
+        type(R.id.ed_register_phe, "13800000005");
+        // 取消 leaves edit mode without saving.
         app.clickText("取消");
-        assertEquals("李医生", ((EditText) view(R.id.ed_register_name)).getText().toString());
-        // The server still holds the name 李医生 after the failed checks and the cancel.
+        assertEquals("李医生", text(R.id.ed_register_name));
+        assertEquals(shownPhone, text(R.id.ed_register_phe));
+        assertEquals(shownRole, text(R.id.ed_register_role));
+        // The server still holds the name 李医生 after the failed checks and the cancel, and every
+        // other field as it was.
         assertEquals("李医生", doctor().get("DoctorName").getAsString());
+        assertNothingChanged(before, DoctorEditAccountActivity.class);
         // the role picked before the cancel is not saved with the next edit
         app.clickText("修改");
         app.clickText("完成");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The role code matches the value read before the cancelled pick.
         assertEquals(role, doctor().get("DoctorRole").getAsString());
+        // Nor does the cancelled name come back with this save.
+        assertEquals("李医生", doctor().get("DoctorName").getAsString());
     }
 
     @Test
@@ -116,23 +160,27 @@
         app.clickText("设置");
         assertTrue(app.click(view(R.id.rl_editpass)) instanceof DoctorEditPassActivity);
         type(R.id.ed_editpass_editpass, "123456");
-        // A 5-digit new password fails the 6-digit length check before the two entries are
-        // compared.
-        type(R.id.ed_editpass_editpass_new, "12345");
-        type(R.id.ed_editpass_editpass_sure, "12345");
-        app.clickText("确定修改");
-        assertEquals("密码长度为6位，请重新输入", dialogMessage());
-        type(R.id.ed_editpass_editpass_new, "654321");
-        // The lengths are now right but the two entries differ by one digit.
-        type(R.id.ed_editpass_editpass_sure, "654320");
-        app.clickText("确定修改");
-        assertEquals("确认密码与输入密码不一致！", dialogMessage());
+        // Each row gives the new password, its confirmation and the dialog message expected.
+        String[][] cases = {
+                // A 5-digit new password fails the 6-digit length check before the two entries are
+                // compared.
+                {"12345", "12345", "密码长度为6位，请重新输入"},
+                // The lengths are right but the two entries differ by one digit.
+                {"654321", "654320", "确认密码与输入密码不一致！"},
+        };
+        String before = record();
+        for (String[] c : cases) {
+            type(R.id.ed_editpass_editpass_new, c[0]);
+            type(R.id.ed_editpass_editpass_sure, c[1]);
+            app.clickText("确定修改");
+            assertEquals(c[2], dialogMessage());
+            assertNothingChanged(before, DoctorEditPassActivity.class);
+        }
         type(R.id.ed_editpass_editpass_sure, "654321");
         // A valid change logs the doctor out to the login screen and ends the chat connection.
         assertTrue(app.clickText("确定修改") instanceof DoctorLoginActivity);
         assertEquals("654321", doctor().get("DoctorPassword").getAsString());
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, chatStatus());
         backLeavesTheApp();
 
         // A fresh start shows the login screen, so no automatic login is kept after the password
@@ -143,8 +191,7 @@
         assertEquals("密码错误", dialogMessage());
         assertTrue(login(R.id.ed_doctor_name, R.id.ed_doctor_pass, "13800000003", "654321", R.id.btn_doctor_login)
                 instanceof DoctorMainActivity);
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, chatStatus());
         assertTrue(app.start() instanceof DoctorMainActivity); // 再次打开：用保存的密码自动登录
         app.clickText("设置");
         app.click(view(R.id.rl_logout));
@@ -167,6 +214,31 @@
         assertEquals(null, app.settle());
     }
 
+    /** With a wrong old password the new one is not taken over, and the doctor stays logged in. */
+    @Test
+    public void passwordIsKeptWhenTheOldOneIsWrong() {
+        loginDoctor();
+        app.clickText("设置");
+        app.click(view(R.id.rl_editpass));
+        String before = record();
+        type(R.id.ed_editpass_editpass, "111111");
+        // The new password itself is valid, so only the old one can be the reason to refuse.
+        type(R.id.ed_editpass_editpass_new, "654321");
+        type(R.id.ed_editpass_editpass_sure, "654321");
+        app.clickText("确定修改");
+        assertNothingChanged(before, DoctorEditPassActivity.class);
+    }
+
+    /** Logout waits for 确定: closing the app at the question keeps the automatic login. */
+    @Test
+    public void logoutIsNotDoneBeforeItIsConfirmed() {
+        loginDoctor();
+        app.clickText("设置");
+        app.click(view(R.id.rl_logout));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, chatStatus());
+        assertTrue(app.start() instanceof DoctorMainActivity);
+    }
+
     @Test
     public void roleResetReturnsToTheRoleChoice() {
         loginDoctor();
@@ -176,6 +248,17 @@
         // The reset stores flag 0, and the next start goes back to the doctor-or-patient choice.
         assertEquals(0, new SharePare(app.top()).readFlag());
         assertTrue(app.start() instanceof SelectDoctorOrPatientActivity);
+    }
+
+    /** The reset waits for 确定 as well: until then the app still opens as the doctor's. */
+    @Test
+    public void roleIsKeptUntilTheResetIsConfirmed() {
+        loginDoctor();
+        app.clickText("设置");
+        int flag = new SharePare(app.top()).readFlag();
+        app.click(view(R.id.rl_reset));
+        assertEquals(flag, new SharePare(app.top()).readFlag());
+        assertTrue(app.start() instanceof DoctorMainActivity);
     }
 
     @Test
@@ -188,11 +271,15 @@
                 {"13800000003", "654321", "密码错误"},
                 {"13800000009", "123456", "该帐号不存在"},
         };
-        // Each case must show its message and leave the login screen on top.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus chatBefore = chatStatus();
+        // Each case must show its message, leave the login screen on top and not touch the chat.
         for (String[] c : cases) {
             login(R.id.ed_doctor_name, R.id.ed_doctor_pass, c[0], c[1], R.id.btn_doctor_login);
             assertEquals(c[2], dialogMessage());
             assertTrue(app.top() instanceof DoctorLoginActivity);
+            assertEquals(chatBefore, chatStatus());
         }
+        // A refused login is not remembered: the next start does not log in by itself.
+        assertFalse(app.start() instanceof DoctorMainActivity);
     }
 }
